The `invoke` switch in `CompositeLambda` has grown into one long method that is hard to follow. The two composer-guarded text branches (kind 1 and the default) repeat the same guard and the same long `i1_2.b` call, differing only in the text. The kind 2 fold step buries its parent-job walk inside a `while (true)` loop with `break`, `continue` and reassignment.

I would like each behaviour to read on its own and the shared rendering to exist once. Every caller must get exactly what it gets today, including when text is built and which casts happen. Maintaining these five behaviours should not mean reading one tangled method.

Today `invoke` does all of its work inline in one switch over `kind`. Five behaviours share one method body.

Kind 0 casts the first argument to an `Integer` and null-checks the props. It then posts an `ItemSelectedEvent` to `MainViewModel`. Kind 1 and the default branch both cast to `M.ComposerImpl` and an int. They guard on `composer.K(flags & 1, (flags & 3) != 2)`, then either call the twenty-one-argument `i1_2.b` or call `composer.N()`. Kind 2 is a fold step with an inline job walk. Kind 3 is a single delegation to `AppWebViewKt.shouldOverrideUrl`.

The awkwardness is concentrated in two spots. The first is the duplicated text rendering. Kind 1 and the default carry byte-for-byte the same guard and the same trailing nulls and zeros, with `131070` as the last argument. The only difference is the first argument: the settings title, or a permission sentence built through `StringUtils.appendAndBuild`. Any future change to how this text is drawn has to be made twice and kept in step by hand.

The second is the walk in kind 2. It is a `while (true)` that starts with `if (job == null) { job = null; break; }`, a redundant self-assignment. It ends with a bare `job = null;` that acts as the loop exit. Each exit condition is correct, but the reader has to trace three exits and one `continue` to see that the loop simply returns the first job that is null, equal to `collectJob`, or not a `J4.q_2`. A null handle also ends the walk at null.

My plan keeps `invoke` as a thin dispatcher and moves each non-trivial behaviour into a private method.
- Kind 0 goes to `selectItem`.
- Kind 1 and the default share `renderText`.
- Kind 2 goes to `checkContext`, with the walk extracted into a static `transparentParent` that returns early at each stopping point.

The kind values themselves become private constants inside the class. The switch then names what it selects rather than showing bare numbers. I keep them private because callers construct the lambda with literal ints (0, 1, 3, 4) and I do not want to widen the public surface. The public `kind` and `payload` fields and the constructor stay exactly as they are.

An obvious alternative for the text branches is to compute the text first in the switch and pass it into a shared renderer. I reject that because it changes when work happens. Today the title field and the permission string are only touched inside the guard, after `K` has returned true. When `K` returns false the branch only calls `composer.N()`. It never reads `((AppSettings) this.payload).title` and never builds a string.

Computing the text eagerly would allocate a `StringBuilder` on every skipped pass. It would also cast the payload in a branch that today does not. So `renderText` takes only the composer and flags. Inside the guard it asks a small `guardedText` helper for the text, which looks at `kind`: the settings title for kind 1, the permission sentence otherwise. The default branch still covers every kind other than 0 to 3, exactly as before. I stack `case KIND_TITLE_TEXT:` and `default:` on the same call, since both now do the same thing.

For kind 2, `checkContext` keeps the original order of operations:
- read the key from the element;
- look up `collectElement` through `((I4.t_2) this.payload).h.o(key)`;
- compare the key against `E4.q_2.e`.

For the non-job path, the early return gives `count + 1` on an identical instance and `Integer.MIN_VALUE` otherwise, the same expression as now. For the job path, I cast `collectElement` to `W_2` before casting `element`, matching the current order, so a bad cast fails at the same point. The walk result is compared against `collectJob`. The invariant exception keeps its exact message text. The count increments only when `collectJob` is non-null.

`transparentParent` is a plain `while (job != null)` loop:
- if the job equals `collectJob` or is not a `J4.q_2`, it returns the job;
- if it reads a null handle through `c0_2.e`, it returns null;
- otherwise it moves to `parentHandle.getParent()`;
- falling out of the loop returns null.

That covers every exit of the current loop. A null starting job yields null. A job equal to `collectJob` yields itself, even if it happens to be a `J4.q_2`, because that check comes first in both versions. A chain of scope coroutines is climbed until one of the stopping conditions holds.

Here is a worked example for kind 2. Take an element whose key is not `E4.q_2.e` and which is the very instance held in the payload's context, with an incoming count of 0. The current lines give 1, and the new `checkContext` gives 1. With a different instance and a count of 5, both give `Integer.MIN_VALUE`.

For the job path, suppose the element is a job that is not a `J4.q_2` and is the same object as `collectJob`. The current loop breaks immediately with `job == collectJob`, no exception is thrown, and the count goes from 3 to 4. The new helper returns that job at the first check, and `checkContext` returns 4.

If `collectJob` is null and the element's walk ends at null through a null handle, both versions end the walk at null. Neither throws, and the count is returned unchanged, as the existing comment says. I keep that comment next to the final return.

For the text kinds, take kind 4 with the payload "Camera" and flags for which `K` returns true. Today the default branch renders "Camera permission is required for this feature. Please enable it in app settings." The new path reaches `renderText`, then `guardedText` sees a kind other than 1 and builds the same sentence through the same `appendAndBuild` call. When `K` returns false, both versions call `composer.N()` and build nothing. For kind 1, the title reaches `i1_2.b` in the first position with the same remaining arguments.

Kind 0 keeps its cast order. `(Integer) obj` is evaluated before `(NavigationBarItemProps) obj2` in the dispatch call, as today. The `checkNotNullParameter` call with the "<unused var>" name moves into `selectItem` unchanged, so a null props argument still throws before any event is posted. Kind 3 stays a one-line delegation; the URL-loading bridge casts the listener to this class and expects a `Boolean` back, which it still gets.

One assumption I am leaning on is that `AppSettings.title` is a `String`, so that `guardedText` can return one type for both branches. It is passed in the same argument slot as the result of `appendAndBuild`, so this is probably so. The compiler will confirm it.

Tests should pin down the following:
- kind 2 folding over a mix of matching and mismatched elements;
- the invariant exception when an emitting job climbs to a different parent;
- the null-handle and null-job exits of the walk;
- for kinds 1 and 4, that `N()` is called and no text is built when the guard fails, and that the exact permission sentence reaches `i1_2.b` when it passes.

@@ -37,6 +37,12 @@
     public final int kind;
     public final Object payload;
 
+    // Behaviours selected by kind. Any kind not listed here renders the permission text.
+    private static final int KIND_SELECT_ITEM = 0;
+    private static final int KIND_TITLE_TEXT = 1;
+    private static final int KIND_CONTEXT_CHECK = 2;
+    private static final int KIND_URL_LOADING = 3;
+
     public CompositeLambda(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -45,79 +51,78 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                int index = (Integer) obj;
-                // The props argument must be non-null or checkNotNullParameter throws, yet only
-                // the index reaches the view model.
-                Intrinsics.checkNotNullParameter((NavigationBarItemProps) obj2, "<unused var>");
-                ItemSelectedEvent event = new ItemSelectedEvent(index);
-                ((MainViewModel) this.payload).onEvent(event);
-                return Unit.INSTANCE;
-            case 1:
-                M.ComposerImpl composer = (M.ComposerImpl) obj;
-                int flags = (Integer) obj2;
-                if (composer.K(flags & 1, (flags & 3) != 2)) {
-                    // The title is passed with the composer; the other arguments are nulls, zeros
-                    // and false.
-                    i1_2.b(((AppSettings) this.payload).title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                int count = (Integer) obj;
-                i4.f element = (i4.f) obj2;
-                i4.g_2 key = element.getKey();
-                i4.f collectElement = ((I4.t_2) this.payload).h.o(key);
-                if (key != E4.q_2.e) {
-                    // An identical instance adds one, and anything else drops the count to
-                    // Integer.MIN_VALUE. For example, three elements with the second mismatched
-                    // give 1, then MIN_VALUE, then MIN_VALUE + 1, so the total stays negative.
-                    count = (element == collectElement) ? count + 1 : Integer.MIN_VALUE;
-                } else {
-                    W_2 collectJob = (W_2) collectElement;
-                    W_2 job = (W_2) element;
-                    // Walk up through scope coroutines to find the emitting job's real parent
-                    while (true) {
-                        if (job == null) {
-                            job = null;
-                            break;
-                        }
-                        // The walk stops at collectJob or at a job that is not a J4.q_2. A J4.q_2
-                        // moves to the parent of its handle, read through c0_2.e, and a null
-                        // handle ends the walk at null.
-                        if (job == collectJob || !(job instanceof J4.q_2)) {
-                            break;
-                        }
-                        J4.q_2 scopeCoroutine = (J4.q_2) job;
-                        E4.j_2 parentHandle = (E4.j_2) c0_2.e.get(scopeCoroutine);
-                        if (parentHandle != null) {
-                            job = parentHandle.getParent();
-                            continue;
-                        }
-                        job = null;
-                    }
-                    if (job != collectJob) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + job + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
-                    }
-                    // With both jobs null, the walk ends at null, no exception is thrown and the
-                    // count is left unchanged.
-                    if (collectJob != null) {
-                        count++;
-                    }
-                }
-                return count;
-            case 3:
+            case KIND_SELECT_ITEM:
+                return selectItem((Integer) obj, (NavigationBarItemProps) obj2);
+            case KIND_CONTEXT_CHECK:
+                return checkContext((Integer) obj, (i4.f) obj2);
+            case KIND_URL_LOADING:
                 return AppWebViewKt.shouldOverrideUrl((Context) this.payload, (WebView) obj, (WebResourceRequest) obj2);
+            case KIND_TITLE_TEXT:
             default:
-                M.ComposerImpl composer2 = (M.ComposerImpl) obj;
-                int flags2 = (Integer) obj2;
-                if (composer2.K(flags2 & 1, (flags2 & 3) != 2)) {
-                    i1_2.b(StringUtils.appendAndBuild(new StringBuilder(), (String) this.payload, " permission is required for this feature. Please enable it in app settings."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.N();
-                }
-                return Unit.INSTANCE;
+                return renderText((M.ComposerImpl) obj, (Integer) obj2);
         }
     }
+
+    private Object selectItem(int index, NavigationBarItemProps props) {
+        // The props argument must be non-null or checkNotNullParameter throws, yet only
+        // the index reaches the view model.
+        Intrinsics.checkNotNullParameter(props, "<unused var>");
+        ItemSelectedEvent event = new ItemSelectedEvent(index);
+        ((MainViewModel) this.payload).onEvent(event);
+        return Unit.INSTANCE;
+    }
+
+    private Object renderText(M.ComposerImpl composer, int flags) {
+        if (composer.K(flags & 1, (flags & 3) != 2)) {
+            // The text is only built once the guard passes. It is passed with the composer; the
+            // other arguments are nulls, zeros and false.
+            i1_2.b(guardedText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.N();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private String guardedText() {
+        if (this.kind == KIND_TITLE_TEXT) {
+            return ((AppSettings) this.payload).title;
+        }
+        return StringUtils.appendAndBuild(new StringBuilder(), (String) this.payload, " permission is required for this feature. Please enable it in app settings.");
+    }
+
+    private int checkContext(int count, i4.f element) {
+        i4.g_2 key = element.getKey();
+        i4.f collectElement = ((I4.t_2) this.payload).h.o(key);
+        if (key != E4.q_2.e) {
+            // An identical instance adds one, and anything else drops the count to
+            // Integer.MIN_VALUE. For example, three elements with the second mismatched
+            // give 1, then MIN_VALUE, then MIN_VALUE + 1, so the total stays negative.
+            return (element == collectElement) ? count + 1 : Integer.MIN_VALUE;
+        }
+        W_2 collectJob = (W_2) collectElement;
+        W_2 job = transparentParent((W_2) element, collectJob);
+        if (job != collectJob) {
+            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + job + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+        }
+        // With both jobs null, the walk ends at null, no exception is thrown and the
+        // count is left unchanged.
+        return collectJob != null ? count + 1 : count;
+    }
+
+    // Walk up through scope coroutines to find the emitting job's real parent. The walk stops at
+    // collectJob or at a job that is not a J4.q_2. A J4.q_2 moves to the parent of its handle,
+    // read through c0_2.e, and a null handle or a null job ends the walk at null.
+    private static W_2 transparentParent(W_2 job, W_2 collectJob) {
+        while (job != null) {
+            if (job == collectJob || !(job instanceof J4.q_2)) {
+                return job;
+            }
+            E4.j_2 parentHandle = (E4.j_2) c0_2.e.get((J4.q_2) job);
+            if (parentHandle == null) {
+                return null;
+            }
+            job = parentHandle.getParent();
+        }
+        return null;
+    }
 }
